The IV-prefixed CFB helpers only accept a complete byte array, so encrypting or decrypting something large, such as a file, means holding the input, the ciphertext and a joined copy in memory together. Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, using exactly the same layout, so data written by either form can be read by the other. Failure, including empty or truncated input, should be reported as a plain false, with the caller's streams left open. Existing methods must keep their results.

The CFB pair in this class owns a small format of its own: sixteen bytes of random IV, then the ciphertext. Both directions work on complete arrays. That is comfortable for short strings, but it makes the memory cost grow with the data, and nothing here lets a caller process a file or a download piece by piece while keeping that format.

The cost is easy to read from the lines. On encryption, encryptAES returns a full ciphertext array, then a second array of 16 plus that length is allocated and both parts are copied into it. On decryption, Arrays.copyOfRange makes a copy of everything after the IV before decryptAES even starts, and the plaintext comes back as yet another array.

Take 20,000 bytes of plaintext with a 16-byte key. Padding always adds between one and sixteen bytes, and 20,000 is a multiple of 16, so the ciphertext is 20,016 bytes and the result 20,032. Today the plaintext, the ciphertext and the joined result are alive together, about 60,000 bytes. At this size nobody cares, but the same threefold factor on a 50 MB file is a serious matter for an Android heap.

A caller could drive a Cipher by hand, but then it has to know the transformation, the IV length and where the IV goes. That knowledge belongs here, next to the array methods, so I want two public stream methods beside them and one private template under both. The class already pairs encrypt and decrypt over a shared template with a boolean for direction, so streamTemplate follows a shape that readers know.

I consider chunking inside the existing array methods and reject it. They must return an array anyway, so the memory saving would be lost, and any slip would alter what current callers receive. One caller encrypts a query id through the string variant; it has no use for streaming and should get exactly the same layout as before. The array methods therefore keep their structure.

I also consider CipherInputStream and CipherOutputStream. Closing a CipherOutputStream closes the stream under it, which takes ownership away from the caller, and some library versions of these classes have treated a bad final block as an ordinary end of data. I want that case to come back as false. Calling update and doFinal directly costs only a short loop and leaves both points in my hands.

The IV length is one fact that both forms must share. At present 16 appears as a literal in the length check, the two copyOfRange calls, the IV allocation and the joining of the result. Adding a further copy for streams would invite drift, so I name it IV_LENGTH and use it in all of those places. The value is still 16, so those lines compute what they compute now.

With the new template, the 20,000-byte example goes through a buffer of 8,192 bytes. The reads deliver 8,192, 8,192 and 3,616 bytes, then zero, and doFinal emits the rest together with the padding. The output is again 16 bytes of IV and 20,016 of ciphertext. Only one buffer and the piece that update returns are held at a time, whatever the total length. Decrypting that output reads the IV first, then 8,192, 8,192 and 3,632 bytes.

Short reads deserve care. InputStream.read may return fewer bytes than asked for well before the end, especially over a network, so taking the IV with a single read would sometimes give a partly filled array and wrong plaintext. A small readFully loops until the array is full or the stream ends, and returns the count. The same helper fills the data buffer, which lets a count of zero mean the end of input.

Truncated input should match the array form. There, decryption returns null when data.length is at most 16. In the stream form, ten bytes leave the IV short and give false; exactly sixteen bytes fill the IV, the next read yields zero, and that gives false too. Empty plaintext is probably a null result in the array form as well, so I treat it as a failure, and I check it before writing the IV, so that a rejected empty input leaves the output untouched.

Keys need no separate length check in the template. The array decryption tests key.length / 8 for a value from 2 to 4, which lets a 20-byte key through to the cipher. In the stream form, cipher.init refuses such a key and the exception becomes false. Since init runs before any write, a wrong key length also produces no output, although decryption has by then consumed the IV from the input.

There is one difference that cannot be hidden. A damaged ending is only noticed at doFinal, and by then earlier pieces have already gone to the output. Buffering everything until the end would defeat the purpose, so the comments on both methods say that false may come with partial output, which the caller has to discard. For a file that most naturally means writing to a temporary one and renaming it on success.

For errors I follow the convention described at the top of the class, where failure is a return value and not an exception. A boolean suits a method whose real output goes elsewhere. Everything thrown, I/O errors included, is logged under TAG and becomes false. I flush the output on success but close neither stream, because the caller opened them and may have more to write. The class comment needs a sentence on this, since it speaks only of null on failure.

Tests should pin compatibility first: encrypt with the array method and decrypt through streams, then the reverse, for lengths of 1, 15, 16, 8,192 and 20,000 bytes. An input stream that returns one byte per read should give the same plaintext. Inputs of 0, 10 and 16 bytes to decryption must give false with nothing written, as must empty plaintext and a 20-byte key. Last, a ciphertext cut by one byte must give false, and both streams must still be open afterwards.

@@ -3,8 +3,9 @@
  * helpers. The CFB helpers prepend a fresh random 16-byte IV on encryption and split it off again
  * on decryption. The generic encrypt and decrypt pair take the transformation and IV from the
  * caller. All of these go through symmetricTemplate, which returns null on failure rather than
- * throwing. The string variants convert text using the platform default charset and carry the
- * ciphertext as lowercase hex.
+ * throwing. The stream helpers share the IV-first CFB layout but work in chunks through
+ * streamTemplate, which returns false on failure. The string variants convert text using the
+ * platform default charset and carry the ciphertext as lowercase hex.
  */
 package com.heytap.browser.tools.util;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -31,6 +34,11 @@
     public static final String MAGIC_V3 = "KPDBC0CEA02950C92D5AB2D4A1558A1F";
     private static final String TAG = "CipherUtil";
     /**
+     * Length in bytes of the IV stored in front of CFB ciphertext.
+     */
+    private static final int IV_LENGTH = 16;
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
      * Lookup table indexed by nibble value from 0 to 15.
      */
     private static final char[] DIGITS_LOWER = "0123456789abcdef".toCharArray();
@@ -64,16 +72,25 @@
         // Needs more than 16 bytes, meaning the IV plus at least one ciphertext byte. The key test
         // accepts lengths 16 through 39. AES itself takes only 16, 24 or 32 bytes, so a 20-byte
         // key passes here but fails in the cipher and yields null.
-        if (data == null || data.length <= 16) {
+        if (data == null || data.length <= IV_LENGTH) {
             return null;
         } else if (key == null || key.length / 8 < 2 || key.length / 8 > 4) {
             return null;
         }
 
         // The first 16 bytes are the IV, matching the layout written by encryptAESWithCFB.
-        byte[] iv = Arrays.copyOfRange(data, 0, 16);
-        byte[] encryData = Arrays.copyOfRange(data, 16, data.length);
+        byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+        byte[] encryData = Arrays.copyOfRange(data, IV_LENGTH, data.length);
         return decryptAES(encryData, key, AES_CFB_PKCS5Padding, iv);
+    }
+
+    /**
+     * Stream form of decryptAESWithCFB(byte[], byte[]): in holds the IV followed by ciphertext.
+     * Returns false on any failure. A damaged ending only shows at the last block, so out may
+     * already hold partial output, which the caller has to discard. Neither stream is closed.
+     */
+    public static boolean decryptStreamAESWithCFB(InputStream in, OutputStream out, byte[] key) {
+        return streamTemplate(in, out, key, false);
     }
 
     /**
@@ -84,7 +101,7 @@
      * @return 随机iv与密文拼接的结果，如果有错则返回null
      */
     public static byte[] encryptAESWithCFB(byte[] data, byte[] key) {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV on each call makes equal plaintexts encrypt to different outputs.
         new SecureRandom().nextBytes(iv);
         byte[] encryData = encryptAES(data, key, AES_CFB_PKCS5Padding, iv);
@@ -93,11 +110,20 @@
         } else {
             // Output layout is IV followed by ciphertext, so the result is always 16 bytes longer
             // than the encrypted data.
-            byte[] result = new byte[16 + encryData.length];
-            System.arraycopy(iv, 0, result, 0, 16);
-            System.arraycopy(encryData, 0, result, 16, encryData.length);
+            byte[] result = new byte[IV_LENGTH + encryData.length];
+            System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+            System.arraycopy(encryData, 0, result, IV_LENGTH, encryData.length);
             return result;
         }
+    }
+
+    /**
+     * Stream form of encryptAESWithCFB(byte[], byte[]): out receives a random IV followed by the
+     * ciphertext. Returns false on any failure, including empty input; out may then hold partial
+     * output, which the caller has to discard. Neither stream is closed.
+     */
+    public static boolean encryptStreamAESWithCFB(InputStream in, OutputStream out, byte[] key) {
+        return streamTemplate(in, out, key, true);
     }
 
     /**
@@ -322,6 +348,69 @@
         }
     }
 
+    /**
+     * CFB流式加密\解密，iv位于密文的最前面
+     */
+    private static boolean streamTemplate(InputStream in, OutputStream out, byte[] key,
+            boolean encrypt) {
+        if (in == null || out == null || key == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            if (encrypt) {
+                new SecureRandom().nextBytes(iv);
+            } else if (readFully(in, iv) < IV_LENGTH) {
+                return false;
+            }
+            Cipher cipher = Cipher.getInstance(AES_CFB_PKCS5Padding);
+            int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            cipher.init(mode, new SecretKeySpec(key, ALGORITHM_AES), new IvParameterSpec(iv));
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count = readFully(in, buffer);
+            // Checked before the IV is written, so empty input leaves out untouched.
+            if (count == 0) {
+                return false;
+            }
+            if (encrypt) {
+                out.write(iv);
+            }
+            while (count > 0) {
+                // update returns null when the input is too short to produce a block.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+                count = readFully(in, buffer);
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "StreamTemplate ERROR: " + t);
+        }
+        return false;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     // 将单个的16进制字符转换为数值
     private static int toDigit(char ch, int index) {
         int digit = Character.digit(ch, 16);
